The genre search in the genres screen does not survive anything. If the screen is rotated or recreated while a search is open, the search closes and the submitted query is lost. If the list reloads while the search is open, for example after a song is deleted, the fresh list is handed to the adapter and the empty-state logic runs as if no search were active. It can show the "empty" text or hide the search action while the search field is still open. An open search and its last submitted query should stay in place through both.

Today the search state lives only in the views. The fragment keeps no record of whether the search action is expanded or what was last submitted. onQueryTextSubmit calls adapter.filter(query.trim()) and scrolls to the top. The expand listener attaches the query listener, calls adapter.filter(null) and hides tvEmpty. The collapse listener detaches it, clears the filter and calls updateEmptyState. Nothing else in the fragment knows a search is running.

That gap causes two separate problems. The first is reloads. onLoadCompleted always runs adapter.setData(list) and then updateEmptyState, which sets the visibility of recyclerView, tvEmpty and searchMenuItem from adapter.isEmpty(). A reload can happen while the search is open, because onNotification reacts to deleteSong and playlistEmpty by forcing startLoad. The new data probably replaces whatever the adapter had filtered, so the submitted query silently stops applying. If the emptiness check sees an empty list, tvEmpty appears under an expanded search field and the search action is hidden while it is still expanded.

The second problem is recreation. On rotation the fragment is rebuilt and searchMenuItem is inflated collapsed. The user loses the open search and the query they submitted.

I want one piece of state in fields that describes the search independently of the views. It needs three parts. searchActive is true between expand and collapse. searchQuery holds the last submitted, trimmed query, or null while nothing has been submitted. restoreSearch marks a search that has to be reopened once the menu and a non-empty list exist. Keeping searchQuery null until a submit lets reapplying the filter be exactly adapter.filter(searchQuery). On a fresh expand that is filter(null), the same call the expand listener makes today. After a submit it is the same trimmed string the submit passed. I deliberately do not map an empty submitted query to null, because I do not know how the adapter treats "" compared with null. Reapplying must call exactly what the user's action called.

For reloads, onLoadCompleted still clears loadTask, hides the progress bar and sets the data. When searchActive is true, it then reapplies adapter.filter(searchQuery), keeps recyclerView visible and tvEmpty hidden, and returns without calling updateEmptyState. That mirrors what the expand listener does to the views, so a reload under an open search looks like the search simply refreshed. If the new list is empty, nothing is lost. The user collapses the search, and the collapse listener's clearFilter plus updateEmptyState produce the normal empty state, as today.

For recreation, I override onSaveInstanceState. It stores whether a search is open, counting a still-pending restore as open so that a second rotation before the list arrives does not drop it. It also stores the query when there is one. onCreate reads both back and sets restoreSearch and searchQuery. getString returns null for an absent key, which is the right "nothing submitted" value. The state keys are private constants that only this fragment uses, and no stored format elsewhere depends on them.

Reopening the search is the delicate part. The obvious place is the end of onCreateOptionsMenu. But that method hides searchMenuItem whenever the adapter is null or empty, and after recreation the list has usually not loaded yet. Expanding an action view on an invisible item is unreliable and would look odd. So restoreSearchIfPending only acts when restoreSearch is set, searchMenuItem exists, and the adapter exists and is non-empty. I call it from two places. One is the end of onCreateOptionsMenu, for the case where the data is already there. The other is the end of updateEmptyState, which runs when a load completes with no active search, right after the item was made visible. Whichever of menu creation and load completion comes second performs the restore.

The restore clears restoreSearch first and keeps the query in a local variable. It then calls expandActionView, which runs our expand listener. That listener now sets searchActive, attaches the query listener, calls adapter.filter(searchQuery) with the restored value and hides tvEmpty. Finally, if there was a query, the restore puts it back into the SearchView with setQuery(query, false). Passing false avoids a second submit, since the filter has already been applied. The text change it triggers reaches onQueryTextChange, which still returns false and does nothing.

One more case is a menu being inflated again while the fragment instance lives on. The new searchMenuItem starts collapsed while searchActive may still be true from the old one. So onCreateOptionsMenu now begins by turning a live searchActive into a pending restore. The fresh item then goes through the same reopen path instead of disagreeing with the fields. If the old menu's collapse listener fires first during teardown, searchActive is already false, and the search is probably just closed as it would be today. I accept that.

The collapse listener now also resets searchActive to false and searchQuery to null. This guarantees the next fresh expand calls filter(null) exactly as before. Its call to updateEmptyState will reach restoreSearchIfPending, but restoreSearch is false at that point, so it does nothing.

Some things stay as they were. The submit still filters by the trimmed query and scrolls to position 0. Text changes still do nothing. The search item visibility rule in onCreateOptionsMenu is unchanged. startLoad, cancelLoad, onPause, the click handlers and the notification handling are untouched. Nothing a caller sees changes: MainActivity still creates the fragment and calls setShouldLoad exactly as before. I also update the comments that my change would make false. The expand comment no longer says filter(null) is called unconditionally, the submit comment now mentions that the query is remembered, and the header gains a sentence about the search surviving reloads and recreation.

Take genres Rock, Pop and Jazz, and a user who expands the search and submits " ro ". Today, a deleteSong notification then reloads. setData receives the fresh list, updateEmptyState runs as if nothing were filtered, and the open search field probably no longer matches the list under it. With the change, searchActive is true and searchQuery is "ro". onLoadCompleted reapplies adapter.filter("ro") and keeps tvEmpty hidden, so the list still shows only what matches "ro". In a second example the same user rotates the device. Today the rebuilt screen shows all three genres with the search collapsed. With the change, the bundle holds true and "ro". After the menu exists and the load delivers a non-empty list, the search expands, the filter is "ro" and the field reads "ro".

A test should pin down several things. A reload during an open search keeps the submitted filter and never shows tvEmpty. Collapsing afterwards restores the normal empty-state handling. A recreated fragment with a saved open search reopens it only once the list is non-empty, with the same query text and filter. An open search with nothing submitted comes back expanded with filter(null) and an empty field. A fresh expand on a never-searched fragment still calls filter(null).

@@ -5,7 +5,8 @@
  * GenreLoadTask, whose callback fills the adapter before updateEmptyState toggles the list, the
  * empty text and the search item. A deleteSong or playlistEmpty notification forces a fresh load.
  * A tap or long press on a genre tells MainActivity not to reload and opens GenreActivity for that
- * genre.
+ * genre. An open search, with its last submitted query, survives a reload and a recreation of the
+ * fragment.
  */
 package musicplayer.audioplayer.equalizer.mp3player.fragment;
 
@@ -66,6 +67,23 @@
     private GenreAdapter adapter;
     private MenuItem searchMenuItem;
 
+    private static final String STATE_SEARCH_ACTIVE = "genres_search_active";
+    private static final String STATE_SEARCH_QUERY = "genres_search_query";
+
+    /**
+     * True between the expand and the collapse of the search action.
+     */
+    private boolean searchActive;
+    /**
+     * The last submitted query, already trimmed, or null while nothing has been submitted since
+     * the search was opened.
+     */
+    private String searchQuery;
+    /**
+     * Set when a search has to be reopened once the menu exists and the list is not empty.
+     */
+    private boolean restoreSearch;
+
     /**
      * searchMenuItem stays null until onCreateOptionsMenu runs, so a load can finish before the
      * menu exists. The search action is hidden whenever there is nothing to search.
@@ -75,6 +93,24 @@
         tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(!adapter.isEmpty());
+        }
+        restoreSearchIfPending();
+    }
+
+    /**
+     * Reopens a search saved earlier. It waits until the menu exists and the list has data,
+     * because the search action is hidden while there is nothing to search.
+     */
+    private void restoreSearchIfPending() {
+        if (!restoreSearch || searchMenuItem == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        restoreSearch = false;
+        String query = searchQuery;
+        // Expanding runs the expand listener, which applies the filter for searchQuery.
+        searchMenuItem.expandActionView();
+        if (query != null) {
+            ((SearchView) searchMenuItem.getActionView()).setQuery(query, false);
         }
     }
 
@@ -112,6 +148,10 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is never called and searchMenuItem stays null.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            restoreSearch = true;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -134,6 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be reopened counts as open, so it is not lost by a second
+        // recreation before the list arrives.
+        boolean search = searchActive || restoreSearch;
+        outState.putBoolean(STATE_SEARCH_ACTIVE, search);
+        if (search && searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onLoadCompleted(List<Genre> list) {
         // Cleared first so a later cancelLoad does not try to cancel a task that has already
         // finished.
@@ -141,6 +193,15 @@
 
         progressBar.setVisibility(View.GONE);
         adapter.setData(list);
+
+        if (searchActive) {
+            // A reload under an open search keeps the same filter and keeps the empty text hidden,
+            // as the expand listener does.
+            adapter.filter(searchQuery);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
 
         updateEmptyState();
     }
@@ -191,6 +252,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // A newly inflated menu starts collapsed, so a search that was open is reopened later.
+        if (searchActive) {
+            searchActive = false;
+            restoreSearch = true;
+        }
+
         // findItem returns null when the menu holds no action_search item, so that item must
         // already be in the menu when this runs.
         searchMenuItem = menu.findItem(R.id.action_search);
@@ -198,12 +265,13 @@
         searchView.setQueryHint(getString(R.string.search_for_genres));
         // Integer.MAX_VALUE lets the expanded SearchView take the full width available to it.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // This listener is attached only while search is expanded. A submit filters by the trimmed query
-        // and scrolls to the top; a text change does nothing and returns false.
+        // This listener is attached only while search is expanded. A submit remembers and filters by
+        // the trimmed query and scrolls to the top; a text change does nothing and returns false.
         final SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query.trim());
+                searchQuery = query.trim();
+                adapter.filter(searchQuery);
                 recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -217,18 +285,23 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // The query listener is attached on expand, filter(null) is called before any
-                // query is typed, and the empty text is hidden while searching.
+                // The query listener is attached on expand and the empty text is hidden while
+                // searching. searchQuery is null on a fresh expand, so filter(null) is called
+                // before any query is typed; a restored search filters by its saved query.
+                searchActive = true;
                 searchView.setOnQueryTextListener(listener);
-                adapter.filter(null);
+                adapter.filter(searchQuery);
                 tvEmpty.setVisibility(View.GONE);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // On collapse the listener is detached so submits stop filtering, the filter is
-                // cleared and the empty state is computed again from the full list.
+                // On collapse the listener is detached so submits stop filtering, the remembered
+                // query is dropped, the filter is cleared and the empty state is computed again
+                // from the full list.
+                searchActive = false;
+                searchQuery = null;
                 searchView.setOnQueryTextListener(null);
                 adapter.clearFilter();
                 updateEmptyState();
@@ -238,6 +311,7 @@
 
         // adapter is null when onViewCreated returned early because getContext() was null.
         searchMenuItem.setVisible(adapter != null && !adapter.isEmpty());
+        restoreSearchIfPending();
 
     }
 
